The payout list has separate texts for the internal filter's "true" and "false" values, but nothing relates them to the filter's state. Each screen has to pick the right one itself and decide what to show when no value is chosen. Provide one way to get the text for any state, falling back to the filter's own label when unset. Existing texts and keys must stay as they are.

The catalogue offers filterIsInternalTrue and filterIsInternalFalse as two unrelated constants. The only thing joining them is a comment about their keys, which use a Filters segment where the other filter keys use Filter. Nothing here maps a filter value to a text, so any code that holds the value has to write the branch itself. That is easy to get the wrong way round, and the unset case is easy to forget, because neither constant covers it.

A filter on a yes/no property really has three states: internal only, not internal, and not filtered at all. A primitive boolean parameter would cover two of them and push the third back to the caller, which is half of the present awkwardness. I therefore take a boxed Boolean and let null mean that nothing is chosen. For that state the class already has filterInternal, which by its name is probably the label of the filter itself, so I return that and do not invent a new text. A new "any" text would need its own key and resource, and translations would have to follow.

I considered making the result a string key built from the value, something like appending True or False to a prefix. That would tie the code to the odd Filters spelling and lose the default resource that each constant carries. Returning the existing constants avoids both problems. It also suits how the program uses this class: elsewhere the empty-state constants are handed straight to toResourceText, and a returned LocalizedString can go the same way.

Some examples. Today a caller holding Boolean.TRUE must itself name filterIsInternalTrue; with filterInternalFor it passes the value and gets that same object, whose key ends in Filters.IsInternal.True. Boolean.FALSE gives filterIsInternalFalse. With null, a caller that unboxes the value in its own conditional today hits a NullPointerException, while the new method returns filterInternal. The null check has to come before the conditional expression for exactly that reason, since the conditional unboxes its operand. A caller with a plain boolean is served too, because it is boxed on the way in.

The method only reads static fields, so calling it from outside triggers the usual class initialisation first and it never sees a half-filled catalogue. The two constants keep their names, keys and resources. The opening comment says the class is used through its constants, which stops being the whole story, so it has to mention the chooser; the comment above the pair should point to it as well. A test should pin three cases by identity, not by text: true, false and null each return the matching constant. Checking identity also guards against someone later building a fresh LocalizedString with a mistyped key.

@@ -1,7 +1,8 @@
 /*
  * A static catalogue of eighteen payout-list texts, each a LocalizedString that pairs a dotted
  * translation key with a default TextResource taken from StringResources. The class is abstract,
- * holds no instance state and is used through its constants.
+ * holds no instance state and is used through its constants, plus one static chooser that picks
+ * among the texts of the internal filter and adds no text of its own.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
 
     /**
      * These two keys use a Filters segment, not Filter like the rest, and any lookup must match
-     * that spelling exactly.
+     * that spelling exactly. Use filterInternalFor to choose between them by filter value.
      */
     public static final LocalizedString filterIsInternalTrue = new LocalizedString(
         "B2BinPay.Android.PayoutList.Filters.IsInternal.True", (TextResource) StringResources.isInternalTrueRes.getValue()
@@ -87,6 +88,25 @@
     public static final LocalizedString filterIsInternalFalse = new LocalizedString(
         "B2BinPay.Android.PayoutList.Filters.IsInternal.False", (TextResource) StringResources.isInternalFalseRes.getValue()
     );
+
+    /**
+     * Picks the text for the current state of the internal filter: the text of the chosen value,
+     * or the filter's own label while no value is chosen.
+     *
+     * The result is always one of the constants filterInternal, filterIsInternalTrue and
+     * filterIsInternalFalse, so it carries the same key and default resource as they do.
+     *
+     * @param isInternal the chosen filter value, or null while the filter is not set
+     * @return the constant that matches the filter state
+     */
+    public static LocalizedString filterInternalFor(Boolean isInternal) {
+        // Checked first, because the conditional below unboxes the value.
+        if (isInternal == null) {
+            return filterInternal;
+        }
+
+        return isInternal ? filterIsInternalTrue : filterIsInternalFalse;
+    }
 
     /**
      * The empty-state title, subtitle and add-payout title share an EmptyState key prefix.
